Cached entries never go stale. A response written to the disk cache is handed back by getAsString and getAsSerializable however long ago it was stored. The only way it ever disappears is when the 10 MB size limit pushes it out. Callers that want fresh data within some window have no way to say so, and the helper does not record a time for them to check.

Readers should be able to give a maximum age. An entry older than that should count as missing and should not linger in the cache. The existing reads must keep working exactly as they do now.

Right now every read goes through the private get(key), which asks the DiskLruCache for the entry. getAsString turns the Value into a string. getAsSerializable opens an ObjectInputStream on the value file. Neither read looks at when the entry was written. Nothing expires except through LRU eviction once the cache reaches MAX_SIZE, and for small JSON responses that can take a very long time. A cached network response read back weeks later looks exactly as valid as one written a minute ago.

The cause is simply that the helper has no notion of age. I don't want to change what is stored, for example by prefixing a timestamp to each value. Values already on disk would stop parsing as strings or object streams, and the String and Serializable puts would both need new framing. The file already carries a usable timestamp. Glide's DiskLruCache has the editor write to a dirty file, and commit renames it into place. A rename keeps the modification time, so lastModified of value.getFile(0) is the moment of the put that produced the entry. That holds for both put overloads, because both write through the editor's file at index 0.

So the plan is to add two read overloads, getAsString(key, maxAgeMillis) and getAsSerializable(key, maxAgeMillis). To share code, I move the bodies of the existing reads into two private static helpers, readString and readSerializable, which take a possibly null Value. The old one-argument methods call those helpers with get(key), so their results, their logging and their null handling stay the same. The new overloads call the same helpers with a second private get(key, maxAgeMillis). That method first calls the existing get(key). It then computes System.currentTimeMillis() minus the file's lastModified and returns the Value only when that age is at most maxAgeMillis.

When an entry is stale, I also call cache.remove(key) and log any IOException the same way as the rest of the class. Without this, a stale entry keeps its space and keeps getting hit, and every reader with a limit would read, discard, and read it again. remove returns false while an edit of that key is open. That is harmless: a fresh put is in flight, and its commit will replace the entry anyway. cache cannot be null at that point, because get(key) only returns a non-null Value when cache is non-null.

On edge cases, a negative maxAgeMillis is a caller mistake rather than a cache condition, so I throw IllegalArgumentException instead of quietly returning null. Zero is allowed and means only an entry written in the current millisecond counts. If the value file has vanished, lastModified returns 0, the age becomes enormous, and the entry counts as stale and missing. A lastModified in the future, after a clock change, gives a negative age. That passes the check, which errs on the side of the old behaviour. The comparison is inclusive, so an entry exactly maxAgeMillis old is still returned.

For example, suppose a put commits when the clock reads 1,000,000 and a read happens at 1,600,000. Today getAsString(key) returns the stored string. Afterwards it still does. getAsString(key, 300000) sees an age of 600,000, which is more than 300,000, so it removes the entry and returns null. A following getAsString(key) then also returns null, because the entry is gone. getAsString(key, 600000) at the same moment returns the string, since 600,000 is not greater than 600,000.

The class comment currently describes only size-based eviction. I add a sentence saying entries have no expiry of their own and that readers giving a maximum age treat older entries as missing and drop them. The file header's claim that I/O failures become a null result or a no-op stays true, because the remove failure is only logged. The caller-facing code such as MyCallback, NetWorkManager and the Kotlin models keeps calling the one-argument reads and is unaffected. A caller that wants freshness, probably TopicModel's cache-then-network path, can switch to the new overload later.

A test should put a string and a Serializable, then set the value file's lastModified back by a known amount. It should check that a limit below that age gives null and removes the entry, that a limit at or above it returns the value, and that the one-argument reads ignore age entirely. It should also confirm that a negative limit throws.

@@ -22,7 +22,8 @@
 
 /**
  * Responses kept on disk under cache/data, at most 10 MB, least recently used dropped first. Keys
- * come from LocalCacheUtils.hashKeyForDisk. All helpers share one cache.
+ * come from LocalCacheUtils.hashKeyForDisk. All helpers share one cache. Entries have no expiry of
+ * their own; readers that pass a maximum age treat older entries as missing and drop them.
  */
 public class DiskLruCacheHelper {
     /**
@@ -90,7 +91,18 @@
      * Null when nothing is stored under key.
      */
     public String getAsString(String key) {
-        DiskLruCache.Value value = get(key);
+        return readString(get(key));
+    }
+
+    /**
+     * Null when nothing is stored under key or when the entry was written more than maxAgeMillis
+     * ago; a stale entry is also removed from the cache.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        return readString(get(key, maxAgeMillis));
+    }
+
+    private static String readString(DiskLruCache.Value value) {
         try {
             return value == null ? null : value.getString(0);
         } catch (IOException e) {
@@ -103,7 +115,18 @@
      * Null when nothing, or nothing readable, is stored under key.
      */
     public Serializable getAsSerializable(String key) {
-        DiskLruCache.Value value = get(key);
+        return readSerializable(get(key));
+    }
+
+    /**
+     * Null when nothing, or nothing readable, is stored under key, or when the entry was written
+     * more than maxAgeMillis ago; a stale entry is also removed from the cache.
+     */
+    public Serializable getAsSerializable(String key, long maxAgeMillis) {
+        return readSerializable(get(key, maxAgeMillis));
+    }
+
+    private static Serializable readSerializable(DiskLruCache.Value value) {
         if (value == null) {
             return null;
         }
@@ -134,4 +157,26 @@
             return null;
         }
     }
+
+    private DiskLruCache.Value get(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        DiskLruCache.Value value = get(key);
+        if (value == null) {
+            return null;
+        }
+        // Commit renames the written file into place, so its modification time is the time of the
+        // put that stored the value.
+        long age = System.currentTimeMillis() - value.getFile(0).lastModified();
+        if (age <= maxAgeMillis) {
+            return value;
+        }
+        try {
+            cache.remove(key);
+        } catch (IOException e) {
+            Timber.w(e);
+        }
+        return null;
+    }
 }
